Removing members from a contact group happens the moment the task is started. Whoever starts it has no built-in way to ask the user to confirm first, although removal is destructive and the member list usually comes from checkboxes that are easy to tick by mistake. The task should accept an optional confirmation message. When one is given, starting the task first asks the user with OK and Cancel, and the removal is sent only after OK. Cancel must send nothing. Callers that give no message must behave exactly as they do today.

Today the task builds its request in the constructor and fills in the member list and group id in setMembers. Then refresh and loadMore both call request.request() straight away. There is nothing between the caller deciding to start the task and the call to "api.contact.group.member.remove". The delete-user screen does exactly that: it creates the task, passes the checked ids and the notice id to setMembers, and chains refresh(). Once the user triggers it, the members are gone.

That is the gap. Removal cannot be undone from this task, so it is the natural place to offer a confirmation step. The task already owns the UI around the request: it creates a loading dialog from the Activity and shows and dismisses it in onStart and hideProgress. A confirmation prompt belongs with that dialog handling rather than being rebuilt in every screen that removes members.

I want an opt-in setter that fits the existing fluent style. setMembers already returns this so it can be chained, and the new setter, setConfirmMessage, does the same. It takes a CharSequence and stores it in a field that is null by default. A null message means "send at once", which keeps the current behaviour for anyone who does not call the setter. That covers the existing caller, which will keep sending immediately without any change.

I considered other shapes for this. A boolean flag together with a fixed prompt text would need a string resource that this task does not own, and the screen knows best how to phrase the question, for example by naming how many members are ticked. A separate confirm step in the Activity would also work, but every user of the task would have to repeat it. Passing the text in is the smallest thing that lets the caller decide both whether to ask and what to say.

To build an AlertDialog I need the Activity. The constructor receives it as context but only passes it on to the superclass, AppHttpRequest, AppConfig and DialogHelper. So I keep it in a private field. I name the field activity rather than context so that it cannot clash with anything the adapter superclass may already declare under that name. The dialog uses android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Two imports are new: AlertDialog and DialogInterface.

refresh and loadMore keep their public behaviour, but both now go through one private send method. With no message set, send calls request.request() and returns, which is the same single call as before. With a message set, send shows the prompt. The positive button's listener calls request.request(), and the negative button has a null listener, so it only closes the prompt. If the user backs out of the prompt, it also closes without sending, because the builder is cancelable by default. In those cases nothing reaches the request, so the loading dialog is probably never shown either, since onStart is presumably triggered by the request when it starts. onSuccess, and through it returnResult on the Activity, never fires.

Two examples make this concrete. Suppose a caller does what the delete screen does today: setMembers with a JSONArray of three ids and group id 42, then refresh. Today that sends the request immediately. Afterwards confirmMessage is still null, so it also sends immediately, with the same "list" and "group_id" parameters. Now suppose the caller adds setConfirmMessage("Remove 3 members?") before refresh. Today no such call exists. Afterwards refresh shows a dialog with that text. OK sends exactly the same request as in the first case, and Cancel leaves the group untouched and produces no callback.

There are some edge cases. An empty string is not null, so it still triggers a prompt with an empty message. That is the caller's choice, and treating it as "no prompt" would make the rule less obvious, so I leave it. setConfirmMessage(null) after an earlier message turns the prompt off again, which follows directly from the null check. Because loadMore also routes through send, a repeated send with a message set asks again each time. That matches the comment in onStart about repeated sends restarting the same progress dialog. The member list still has to be set before sending. The prompt does not change that, and the setter's comment only describes the prompt.

The header comment currently says that refresh or loadMore "then sends the request". With a message set, that is no longer unconditionally true, so I extend that sentence to say that the user is asked first and the request goes out only after OK. The new setter gets its own comment describing null as the default, immediate path, and saying that Cancel sends nothing.

A test should pin down three things. First, without a message, refresh issues exactly one request and shows no alert. Second, with a message, refresh shows an alert carrying that text and issues no request until the positive button is clicked, after which it issues exactly one. Third, the negative button, or cancelling the dialog, results in no request and no returnResult call on the target Activity.

@@ -3,13 +3,17 @@
  * API. On success it calls returnResult on the NoticeListDeleteUserActivity that owns the task.
  * The constructor sets the API name and hospital_id and creates a loading dialog. setMembers adds
  * the member array and the group id, and refresh or loadMore then sends the request, so the
- * members must be set first. onStart shows the dialog and hideProgress dismisses it. The response
+ * members must be set first. If a confirmation message is set, refresh or loadMore first asks the
+ * user and sends the request only after OK. onStart shows the dialog and hideProgress dismisses
+ * it. The response
  * body is not parsed: parseBody always gives an empty string.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
@@ -26,6 +30,8 @@
 public class NoticeListMemberDeleteTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	protected Dialog dialog;
 	private AppHttpRequest request;
+	private Activity activity;
+	private CharSequence confirmMessage;
 	
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -39,6 +45,7 @@
 	
 	public NoticeListMemberDeleteTask(Activity context, Object taskId) {
 		super(context, taskId);
+		this.activity = context;
 		request = new AppHttpRequest(context, this);
 		request.setApiName("api.contact.group.member.remove");
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
@@ -53,6 +60,15 @@
 	public NoticeListMemberDeleteTask setMembers(JSONArray members,long groupId) {
 		request.add("list", members);
 		request.add("group_id", groupId);
+		return this;
+	}
+	
+	/**
+	 * When message is not null, refresh and loadMore first show it in an OK/Cancel dialog and send
+	 * the request only after OK. Cancel sends nothing. A null message (the default) sends at once.
+	 */
+	public NoticeListMemberDeleteTask setConfirmMessage(CharSequence message) {
+		confirmMessage = message;
 		return this;
 	}
 	
@@ -86,12 +102,29 @@
 
 	@Override
 	public void refresh() {
-		request.request();
+		send();
 	}
 
 	@Override
 	public void loadMore() {
-		request.request();
+		send();
+	}
+
+	private void send() {
+		if (confirmMessage == null) {
+			request.request();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						request.request();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
  
 	/**
